Every time the vendor home screen is created, which happens often because other screens return to it by starting it again, it checks the runtime permissions, asks for the whole list even when only one is missing, and then checks them again and throws that result away. Startup should check each permission once and ask only for the ones still missing, with the same denial toast afterwards.

Right now onCreate calls hasPermissions(this, PERMISSIONS). If that returns false it calls ActivityCompat.requestPermissions with the full PERMISSIONS array, then calls hasPermissions a second time and ignores what it returns. Each checkSelfPermission is a round trip to the system, and this runs on the main thread before the layout finishes setting up. The screen is recreated a lot: the inventory and rent-update screens go back to it by starting a new Vendor_Home_Screen, so this runs on every return. The discarded second call is pure waste. Sending already-granted entries, including INTERNET and ACCESS_NETWORK_STATE, which are always granted, makes the framework check them all again and return a result array padded with grants.

I want a single pass that collects the permissions not yet granted and returns them as an array. onCreate requests only that array, and only when it is not empty. I considered keeping hasPermissions as the gate and building the list inside the branch. That still checks the permissions up to the first missing one twice whenever one is missing, which is exactly the case where the request happens, so the collecting pass has to decide whether to request as well. hasPermissions stays public and keeps its behaviour, with its early return at the first missing permission, because other code may call it. The new helper is private.

The edge cases match hasPermissions. Below API 23, or with a null context or list, the helper returns an empty array, so nothing is requested, just as hasPermissions returned true there. To avoid a new import, the helper fills a full-length scratch array and then copies the filled part with System.arraycopy. onRequestPermissionsResult needs no change. It walks whatever permissions array comes back, and granted entries never added to count, so leaving them out changes neither count nor the toast. The file header says the request depends on hasPermissions, and that sentence has to change to describe the new check.

Take a device where everything except CAMERA is granted. At present hasPermissions makes six checks, ending at CAMERA, and returns false. All seven permissions are requested, and the second hasPermissions makes six more checks for nothing. The callback gets seven entries, six of them granted. If the user denies CAMERA, count is 1 and one toast appears. With the change there are seven checks, the request is for CAMERA alone, and the callback gets one entry. Denying it gives count 1 and the same toast. On a device where everything is granted, both versions make seven checks and request nothing.

A test should pin down three things. A device that has everything granted triggers no request. A device missing two permissions requests exactly those two, in PERMISSIONS order. Denying one of them in the callback still produces the single "One or ALL Permissions are  denied by you" toast.

@@ -1,7 +1,8 @@
 /*
  * Home menu for a vendor. It asks for runtime permissions, checks with the server whether the
- * update-machine button should be shown, and routes each menu button to its screen. onCreate calls
- * requestPermissions only when hasPermissions finds one missing. The answer comes back later
+ * update-machine button should be shown, and routes each menu button to its screen. onCreate checks
+ * each permission once and calls requestPermissions only for the ones still missing, if any. The
+ * answer comes back later
  * through onRequestPermissionsResult, which shows one toast if any permission it checks was
  * denied. checkVendor() posts the vendor code from the launching intent on this screen's own
  * Volley queue, and the shape of the reply decides the button's visibility.
@@ -71,9 +72,10 @@
         // requestPermissions returns at once and the user's choice arrives later in
         // onRequestPermissionsResult, so the rest of onCreate, including checkVendor(), runs
         // before anything is granted.
-        if (!hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
-            hasPermissions(this, PERMISSIONS);
+        // Each permission is checked once, and only the ones not yet granted are requested.
+        String[] missing = missingPermissions(this, PERMISSIONS);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_ALL);
         }
         Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.home);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -225,6 +227,26 @@
         return true;
     }
 
+    /**
+     * Returns the permissions from the list that are not granted, in list order, checking each one
+     * once. Below API 23, or when context or the list is null, the array is empty.
+     */
+    private String[] missingPermissions(Context context, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context == null || permissions == null) {
+            return new String[0];
+        }
+        String[] missing = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing[count++] = permission;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
